The order record returned after launching a wine order cannot say whether its numbers were ever supplied. The charge, the looker charge, the time length, the player count and the state all read zero when missing, exactly as they do for a real zero. An order with no amount therefore looks free, and one with no state looks like state 0. Callers need to be able to tell, for each of these five values, a missing value from a stored zero. Existing reads must keep their types and still give zero when nothing was supplied.

The record keeps orderMoney and orderMoneyLook as double, and orderTimeLength, orderPlayerNum and orderState as int. A Java primitive field has no empty state, so each of them starts at zero and stays there until something writes to it. The getters return the field directly. By the time a caller asks, the information about whether the value ever arrived is already gone, and the comment on orderTimeLength admits as much: an unset value looks the same as a real zero.

This matters because zero is a sensible value for some of these. A charge of 0.0 reads naturally as an order that costs nothing, and nothing in this class limits orderState to particular values, so 0 may well be a genuine state. WineSuccessAct takes this record out of its extras under the key "info", so the record travels to a screen on its own. Whatever that screen does with the numbers, it has no means today of noticing that one was never filled in.

Two records show the problem. In the first, setOrderMoney(0.0) and setOrderState(0) are called; in the second, neither is. Under the present code both give 0.0 from getOrderMoney() and 0 from getOrderState(), and no other call on these values separates them. With the new code both still give 0.0 and 0, but hasOrderMoney() and hasOrderState() answer true for the first record and false for the second. A record holding 88.5 reads 88.5 before and after, and now also reports that an amount is there.

The loss happens in the field itself, so that is where I fix it. Boxing the five fields as Double and Integer gives each one a null that means nothing was stored. The setters keep their primitive parameters and their bodies, since the assignment boxes the argument by itself. The getters keep their primitive return types and translate null to the zero they give now.

The obvious shorter route is to return Double and Integer from the getters and let callers test for null. I reject it because it pushes a new failure onto existing code: any caller that assigns the result to a primitive, or does arithmetic with it, would compile and then throw when a value is missing. The program has Kotlin callers too, and there the compiler gives no firm warning about a null coming from an unannotated Java getter. Keeping the accessors primitive means nobody has to change anything until they want the extra answer.

Another route is to leave the primitives alone and have each setter raise a boolean beside its field. That only works if every value goes through a setter. This record is what addWineOrder returns as its result, so it is probably filled by a JSON mapper, and such mappers often write straight into fields. The booleans would then stay false for records that are fully populated, which is worse than the present ambiguity. A null in the field itself is right whichever way the field is written.

For the names I choose the has prefix over is. Bean-style tools treat a boolean method beginning with is as a property, so isOrderStateSet could surface as an extra property in whatever reads the record that way. A has method is not a bean property and stays out of that. It also reads well next to orderIsCharge and its relatives, which are values from the record rather than questions about it.

The getters need care with the conditional expression. Mixing 0.0 with a Double, or 0 with an Integer, makes the whole expression primitive, so the boxed operand is unboxed, but only when that branch is taken. With null in the field the literal is chosen and nothing is unboxed. An explicit null written into a field by a mapper lands in the same branch, so it reads as zero and counts as missing, which is the meaning I want.

There is one side effect outside the accessors. Double and Integer are Serializable, so the record can still be passed as it is now, but its serialized shape differs, and a stream written by the earlier class will not load into this one. That is probably harmless for a value handed between screens, though it should be checked that no one stores the record for longer. If the record is ever written out as JSON from its fields, a missing number would be null or absent instead of zero.

A test should pin three cases for each of the five values: a fresh record reads zero and reports nothing stored, a record set to zero reads zero and reports a stored value, and a record set to something else returns it unchanged. Setting orderMoney must leave hasOrderMoneyLook() false, since those names are easy to cross. A serialization round trip of a record with some values missing should keep them missing. The comments that describe zero as the unset value, and the opening description that says there are no checks, have to be reworded to match.

@@ -3,8 +3,9 @@
  * DataDTO repeats the property names of AddWineOrderBody but with different types in places. It
  * adds identifiers, counters, a state value and per-user flags, and nests a ParamsDTO holding two
  * paging numbers. All three types are plain mutable holders: each getter returns exactly what its
- * setter last stored, with no checks, conversions or shared state, so whatever fills them decides
- * every value.
+ * setter last stored, with no validation or shared state, so whatever fills them decides every
+ * value. The money, time length, player count and state of DataDTO read zero until stored, and
+ * their has methods tell such a missing value from a stored zero.
  */
 package com.zalvalio.cheers.entity;
 
@@ -109,28 +110,29 @@
          */
         private Object lookIsCharge;
         /**
-         * double here but String in AddWineOrderBody. It reads 0.0 until set, and a decimal amount
-         * such as 0.1 is held as the nearest binary double, so exact display needs explicit
-         * formatting.
-         */
-        private double orderMoney;
-        private double orderMoneyLook;
+         * Double here but String in AddWineOrderBody. It is null until set, which the getter reads
+         * as 0.0; hasOrderMoney() tells that from a real zero. A decimal amount such as 0.1 is
+         * held as the nearest binary double, so exact display needs explicit formatting.
+         */
+        private Double orderMoney;
+        private Double orderMoneyLook;
         private String orderBeginTime;
         /**
-         * An int here but a String in AddWineOrderBody. Like orderPlayerNum and orderState, it
-         * reads 0 until set, which looks the same as a real zero.
-         */
-        private int orderTimeLength;
-        private int orderPlayerNum;
+         * An Integer here but a String in AddWineOrderBody. Like orderPlayerNum and orderState, it
+         * is null until set, so that a missing value is not mistaken for a real zero.
+         */
+        private Integer orderTimeLength;
+        private Integer orderPlayerNum;
         private Object currentPlayerNum;
         private Object orderLookerNum;
         private String orderIsLook;
         private Object orderIsLock;
         private String orderIsCheck;
         /**
-         * A bare int; no constants or checks in this class limit it to particular values.
-         */
-        private int orderState;
+         * Null until set, which the getter reads as 0; no constants or checks in this class limit
+         * it to particular values.
+         */
+        private Integer orderState;
         private Object orderRemark;
         private Object areaCode;
         private Object areaNames;
@@ -360,16 +362,28 @@
             this.lookIsCharge = lookIsCharge;
         }
 
+        /**
+         * True once an amount is stored, even 0.0; false while getOrderMoney() reads 0.0 only
+         * because none was supplied. The other has methods work the same way.
+         */
+        public boolean hasOrderMoney() {
+            return orderMoney != null;
+        }
+
         public double getOrderMoney() {
-            return orderMoney;
+            return orderMoney == null ? 0.0 : orderMoney;
         }
 
         public void setOrderMoney(double orderMoney) {
             this.orderMoney = orderMoney;
         }
 
+        public boolean hasOrderMoneyLook() {
+            return orderMoneyLook != null;
+        }
+
         public double getOrderMoneyLook() {
-            return orderMoneyLook;
+            return orderMoneyLook == null ? 0.0 : orderMoneyLook;
         }
 
         public void setOrderMoneyLook(double orderMoneyLook) {
@@ -384,16 +398,24 @@
             this.orderBeginTime = orderBeginTime;
         }
 
+        public boolean hasOrderTimeLength() {
+            return orderTimeLength != null;
+        }
+
         public int getOrderTimeLength() {
-            return orderTimeLength;
+            return orderTimeLength == null ? 0 : orderTimeLength;
         }
 
         public void setOrderTimeLength(int orderTimeLength) {
             this.orderTimeLength = orderTimeLength;
         }
 
+        public boolean hasOrderPlayerNum() {
+            return orderPlayerNum != null;
+        }
+
         public int getOrderPlayerNum() {
-            return orderPlayerNum;
+            return orderPlayerNum == null ? 0 : orderPlayerNum;
         }
 
         public void setOrderPlayerNum(int orderPlayerNum) {
@@ -440,8 +462,12 @@
             this.orderIsCheck = orderIsCheck;
         }
 
+        public boolean hasOrderState() {
+            return orderState != null;
+        }
+
         public int getOrderState() {
-            return orderState;
+            return orderState == null ? 0 : orderState;
         }
 
         public void setOrderState(int orderState) {
